The test helpers can open the card viewer for a category, but only on the page where it starts. A test of what happens further on, such as a later card or the last one, has to find the pager, move it and run the clock itself. Tests should be able to open a category on a chosen page, turn an open viewer to another page, ask how many pages there are, and get the fragment of any page the pager currently holds. A page that does not exist must fail clearly. Existing calls must keep working as they do.

`openCategory` builds `ActivityPlay` from the intent that a tap on the tabs screen starts, runs the main looper forward by 500 milliseconds and returns the activity. It leaves the pager on whatever page the viewer opens at. `shownPage` then reads `currentItem` from the `ViewPager` and picks the `ItemFragment` whose `"position"` argument equals it. Between them, the two helpers cover the opening page well and give no help with any other page.

The need comes from what a card viewer does: most of its behaviour is probably tied to moving between cards. A test for that has to look up `R.id.viewPagerImages`, set the item, and remember to idle the looper afterwards. That repeats details that `shownPage` already knows, and a forgotten clock step would make such a test fail for a reason unrelated to the app.

I give `openCategory` an optional `page` parameter, which is null by default, and put the turning itself in an extension on `ActivityPlay` called `turnToPage`. The extension matters because a test may want to turn several times in the same viewer. Null is a better default than 0, because 0 would force the viewer to the first page even if it chooses to open somewhere else. With null the pager is not touched at all, so `openCategory(2)` still opens category 2, advances 500 milliseconds and returns.

For the turn I call `setCurrentItem(page, false)` rather than assigning `currentItem`. The assignment normally starts a smooth scroll, and its progress depends on frames being drawn, which I do not want to rely on under Robolectric. The direct jump still calls `onPageSelected` on the page listeners, so code that reacts to a new page runs. It does not go through the dragging and settling states, so a screen that listens for scroll state changes would not see them. The comment on `turnToPage` says that the pager jumps without a scroll.

The range check is there because of how `ViewPager` treats bad indexes: it clamps them without complaint. Suppose a category has 10 pages and a test asks for page 12. The pager would go to page 9, and the test would go on checking the wrong card. With the check, `turnToPage(12)` throws an `IllegalArgumentException` saying "No card page 12: the viewer has 10". A negative page is refused in the same way. The count comes from the pager's adapter through `cardPageCount`, which is public because a test of the last card needs `cardPageCount() - 1` to name it.

`shownPage` now asks the new `cardPage` for the fragment at `currentItem`, so the search by `"position"` is written only once. On an opening page of 0 it returns the same fragment as before: the first `ItemFragment` whose argument is 0. After `openCategory(2, 3)` the pager's `currentItem` is 3, and `shownPage` returns the fragment with position 3. Under the present signature that second argument does not compile.

A pager keeps only some of its pages alive, normally the current one and its direct neighbours. Asking `cardPage` for a distant page can therefore fail even though the page exists. Today the `first` call throws a `NoSuchElementException` that says only that nothing matched. I keep that exception type, in case a test depends on it, but give it a message with the wanted page and the positions that are held. If the pager holds pages 0 and 1 and a test asks for 7, the message reads "No card page 7 among [0, 1]", which tells the author to turn the viewer first.

The 500 milliseconds now serve both opening and turning, so I name the value `PAGE_MILLIS` and keep it private. Opening at a chosen page advances the clock twice, by 1000 milliseconds in all. If the viewer has a timer that turns pages by itself, a test with a very short interval could see the page move on during that second wait. I have not checked how such timers are set up, and it only concerns calls that pass a page.

Tests worth having would open a category at its last page and check that `shownPage` carries that position, turn forward and back in one viewer, and confirm that the index equal to `cardPageCount()` is refused. One more should open a category without a page and check that the viewer remains where it opened, since every existing call relies on that.

@@ -15,6 +15,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
+
+/** The time, in milliseconds of the main looper's clock, that a card page gets to open or turn. */
+private const val PAGE_MILLIS = 500L
 
 /** The upper-cased names that a grid of MainMenuAdapter or ExitAdapter rows shows. */
 fun gridTitles(grid: GridView): List<String> =
@@ -65,20 +68,50 @@
 /** Runs the main looper's clock forward, long enough for Picasso and the shadowed sounds. */
 fun advance(millis: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/** The pager that holds the viewer's card pages. */
+private fun ActivityPlay.cardPager(): ViewPager = findViewById(R.id.viewPagerImages)
+
+/** How many card pages the viewer's pager offers; the first one is page 0. */
+fun ActivityPlay.cardPageCount(): Int = cardPager().adapter!!.count
+
+/**
+ * Turns the viewer to card page [page] and gives it time to settle. The pager tells its listeners
+ * which page is selected, as after a swipe, but jumps there without a scroll. A page that does not
+ * exist is refused, as the pager itself would quietly go to the nearest one.
+ */
+fun ActivityPlay.turnToPage(page: Int) {
+    val count = cardPageCount()
+    require(page in 0 until count) { "No card page $page: the viewer has $count" }
+    cardPager().setCurrentItem(page, false)
+    advance(PAGE_MILLIS)
+}
+
 /** Opens the tabs screen, taps row [position] of its grid [gridId] and returns the intent it started. */
 fun tapOnTabs(gridId: Int, position: Int): Intent =
     tapGridRow(Robolectric.buildActivity(MainTabsActivity::class.java).setup().get().findViewById(gridId), position)!!
 
-/** Opens the tabs screen, taps category [position] on its grid and opens the viewer it starts. */
-fun openCategory(position: Int): ActivityPlay {
+/**
+ * Opens the tabs screen, taps category [position] on its grid and opens the viewer it starts. With
+ * a [page] the viewer is then turned to that card page; without one it stays where it opens.
+ */
+fun openCategory(position: Int, page: Int? = null): ActivityPlay {
     val play = Robolectric.buildActivity(ActivityPlay::class.java, tapOnTabs(R.id.gridView, position)).setup().get()
-    advance(500)
+    advance(PAGE_MILLIS)
+    if (page != null) play.turnToPage(page)
     return play
 }
 
 /** The card page that the viewer's pager shows. */
-fun ActivityPlay.shownPage(): ItemFragment {
-    val current = findViewById<ViewPager>(R.id.viewPagerImages).currentItem
-    return supportFragmentManager.fragments.filterIsInstance<ItemFragment>()
-        .first { it.requireArguments().getInt("position") == current }
+fun ActivityPlay.shownPage(): ItemFragment = cardPage(cardPager().currentItem)
+
+/**
+ * The viewer's card page [page], shown or not. The pager holds only the pages near the shown one,
+ * so a page further away has to be turned to first.
+ */
+fun ActivityPlay.cardPage(page: Int): ItemFragment {
+    val held = supportFragmentManager.fragments.filterIsInstance<ItemFragment>()
+    return held.firstOrNull { it.requireArguments().getInt("position") == page }
+        ?: throw NoSuchElementException(
+            "No card page $page among ${held.map { it.requireArguments().getInt("position") }}"
+        )
 }
